Clearing a dashboard notification gives the caller no way to know when it is finished. The Firestore updates run in the background, only their success is logged, and a failed update (for example on a document that no longer exists) passes silently. The class already declares a listener interface with an onSuccess method, but nothing ever calls it.

Callers such as the notifications screen should be able to pass a listener and be told once that everything is done. That means every Firestore update has succeeded and the counter has been reset. If any update fails, the listener should not be told, and the failure should be logged. Existing two-argument calls must behave exactly as they do now.

Today initClearNotification takes a type and a document id and takes one of three routes. An id of "local_notification" resets a counter through preferenceHelper. Any other non-null id is passed to getClearByValue, which runs a Firestore update that adds the user's identity to the clearBy array. A null id walks MainActivityV4.instance.fireStoreNotifications, calls getClearByValue for each matching document, and then resets the counter for the type. The method returns as soon as it has started the writes. Each write reports back only through addOnSuccessListener, and that listener just logs.

The gap is plain in the code. NotificationControllerListener is declared with a single onSuccess method, but no method takes it and nothing calls it. The notifications fragment calls initClearNotification(inbox.getType(), inbox.getDocumentId()) and cannot learn when the clear has really reached Firestore. It also cannot learn whether the clear reached Firestore at all. A Firestore update on a document that does not exist fails, and with no failure listener that failure is invisible. The existing comment says it outright: only success is logged.

I want an overload that takes a NotificationControllerListener. The two-argument method will delegate to it with a null listener, so the fragment's call compiles and behaves as before: same counters, same writes, same order. The listener is told once, when every Firestore update the call started has succeeded and the counter reset for the type has run. If any update fails, the listener is not called.

The null-id path is the awkward one because it starts an unknown number of writes. A boolean or a callback per write is not enough. I need a count of outstanding steps that the success and failure callbacks can share. I will add a small private static ClearTracker. It holds an AtomicInteger of pending steps, an AtomicBoolean for failure, and the listener. done() decrements the count and calls onSuccess when it reaches zero with no failure recorded. fail() sets the flag first and then decrements. Because the flag is set before the decrement, a done() that brings the count to zero always sees the failure. So the listener fires at most once, and never after a failure. The atomics come from java.util.concurrent.atomic, which keeps the code safe if Firestore callbacks and the calling thread ever interleave. Firestore normally delivers on the main thread, but nothing here needs to rely on that.

I also considered resetting the counter only once the writes succeed. That would change what the null path does today. Its comment says the counter is reset whether or not any document matched, while the updates may still be in flight, and a failed write would leave the badge stuck. So I keep the reset where it is and give it a step of its own in the tracker. On the null path the tracker starts with matchingIds.size() + 1 steps, and tracker.done() runs right after the counter switch. That way the listener cannot fire before the counter is saved, even if a write completes very quickly.

To know that size up front, the map loop will first collect matching ids into a List instead of calling getClearByValue inside the switch. Right after the loop, a second loop starts one write per collected id. The matching rules stay as they are. message_activity still matches show_messages, show_link, dashboard and resume_review. Any other type matches its own value, and timesheet also matches open_timesheets. The writes are still started before the counter reset, so the order of effects is unchanged. I will reword the counter comment so it speaks of the updates being started rather than of the loop, and say that the listener waits for both.

getClearByValue gains a ClearTracker parameter. On success it logs as before and calls tracker.done(). A new addOnFailureListener logs with Log.e under the same "delete_message" tag, passes the exception, and calls tracker.fail(). The method also guards against a null id and "local_notification". When it skips the write for either reason, it must still release its step, or the tracker would wait forever. So after the nested ifs it calls tracker.done(), and the write branch returns early. The null path could in principle hold "local_notification" as a map key, and this covers that case. The comment about the update being asynchronous will now say that both outcomes are logged and reported, and that an update on a missing document fails.

The single-document path creates a tracker with one step and passes it to getClearByValue. The "local_notification" path writes nothing remotely, so after its counter switch it calls listener.onSuccess() directly when a listener is given. The remaining case is a null id with no MainActivityV4.instance. Today nothing is cleared and no counter is reset there, and that stays true. But a caller waiting on the listener would wait forever, so I will tell the listener at once and update the comment to say no work is pending. Every route therefore ends in exactly one outcome: onSuccess once, or nothing if a write failed.

Take the map {a: show_messages, b: show_link, c: job_offer} with type message_activity and a null id. Today the method starts updates on a and b, saves 0 to the messages count, and returns. If b has been deleted, its update fails and nothing is logged. With the new lines, matchingIds is [a, b] and the tracker starts at 3. The updates on a and b start, the messages count is saved, and done() brings the count to 2. When both updates succeed it reaches 0 and onSuccess runs once. If b fails, an error is logged, the flag is set, and the listener is never called, although the messages count is still reset just as before.

A second example is type timesheet with id "local_notification" and a listener. Today the time keeping count is saved as 0 and nothing else happens. With the change the same save happens and then onSuccess is called synchronously, before the method returns. Called through the two-argument overload the listener is null, so the behaviour is identical to today.

Some things stay fixed. The key names, the collection path "tempus/tempus/conversations", the "clearBy" field and the identity choice of email or user ID are untouched. Stored data and the server contract do not change. The job_offer case on the null path still leaves the shift offer count alone. I also update the class header and the listener's javadoc so they describe when the listener fires.

A test should pin down several cases. The listener must fire exactly once after all matched writes succeed. It must not fire if any write fails, whatever the order of callbacks. It must fire immediately on the local-notification route and when MainActivityV4.instance is null. With zero matched documents on the null path it must fire right after the counter reset. And a null listener must never throw on any route. For ClearTracker on its own, a test can call fail() and done() in both orders and check that onSuccess is never called.

@@ -5,7 +5,9 @@
  * "local_notification" only resets a counter, and any other id clears that one document. A null id
  * walks MainActivityV4's map of Firestore document ids to notification types, clears each matching
  * document, then resets the counter for the type. getClearByValue does the Firestore write and is
- * reached only through initClearNotification.
+ * reached only through initClearNotification. A caller may pass a NotificationControllerListener,
+ * which is told once every Firestore write the clear started has succeeded and the counter reset
+ * is done.
  */
 package com.lanletia.firebase;
 
@@ -18,7 +20,11 @@
 import com.lanletia.models.User;
 import com.lanletia.views.MainActivityV4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardNotificationController {
 
@@ -48,11 +54,49 @@
 
     private PreferenceHelper preferenceHelper;
 
+    /**
+     * Told once when a clear finishes: every Firestore update it started has succeeded and the
+     * counter for the type has been reset. It is not called if any update fails.
+     */
     public interface NotificationControllerListener {
         void onSuccess();
     }
 
+    /**
+     * Counts the steps one clear still waits for and tells the listener once the last one
+     * succeeds. A failed step keeps the listener from being called.
+     */
+    private static class ClearTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final NotificationControllerListener listener;
+
+        ClearTracker(int steps, NotificationControllerListener listener) {
+            this.pending = new AtomicInteger(steps);
+            this.listener = listener;
+        }
+
+        void done() {
+            if (pending.decrementAndGet() == 0 && !failed.get() && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail() {
+            failed.set(true);
+            pending.decrementAndGet();
+        }
+    }
+
     public void initClearNotification(String type, String documentId) {
+        initClearNotification(type, documentId, null);
+    }
+
+    /**
+     * Same as initClearNotification(type, documentId), and also tells the listener when the clear
+     * has finished. The listener may be null.
+     */
+    public void initClearNotification(String type, String documentId, NotificationControllerListener listener) {
 
         // Fetched from the application singleton on each call; the field is read only inside this
         // method.
@@ -86,14 +130,20 @@
                         preferenceHelper.save("com.lanletia.tempusstaffing_messages_count",0);
                         break;
                 }
+                // Nothing is written remotely, so the clear is already finished.
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             } else {
-                getClearByValue(documentId);
+                getClearByValue(documentId, new ClearTracker(1, listener));
             }
         } else {
-            // When no MainActivityV4 instance exists, nothing is cleared and no counter is reset.
+            // When no MainActivityV4 instance exists, nothing is cleared and no counter is reset;
+            // the listener is still told at once because no work is pending.
             if(MainActivityV4.instance != null) {
 
                 HashMap<String,String> fireStoreNotifications = MainActivityV4.instance.fireStoreNotifications;
+                List<String> matchingIds = new ArrayList<>();
 
                 if(fireStoreNotifications != null && fireStoreNotifications.size() > 0) {
 
@@ -111,18 +161,25 @@
                                     case DASHBOARD:
                                     case RESUME_REVIEW:
                                         // clear notification
-                                        getClearByValue(id);
+                                        matchingIds.add(id);
                                         break;
                                 }
                             } else if (notifType.equals(type) || (notifType.equals(OPEN_TIMESHEET) && type.equals(TIMESHEET))) {
-                                getClearByValue(id);
+                                matchingIds.add(id);
                             }
                         }
                     }
                 }
 
-                // The counter is reset after the loop whether or not any document matched, while
-                // the Firestore updates it started may still be in flight.
+                // One step per matching document plus one for the counter reset below, so the
+                // listener cannot fire before the counter is saved.
+                ClearTracker tracker = new ClearTracker(matchingIds.size() + 1, listener);
+                for (String id: matchingIds) {
+                    getClearByValue(id, tracker);
+                }
+
+                // The counter is reset after the updates are started whether or not any document
+                // matched, while those updates may still be in flight; the listener waits for both.
                 switch (type) {
                     case DashboardNotificationController.ONBOARDING:
                         preferenceHelper.save("com.lanletia.tempusstaffing_on_boarding_notification_count",0);
@@ -147,6 +204,9 @@
                         preferenceHelper.save("com.lanletia.tempusstaffing_messages_count",0);
                         break;
                 }
+                tracker.done();
+            } else if (listener != null) {
+                listener.onSuccess();
             }
         }
     }
@@ -154,9 +214,10 @@
     /**
      * Adds the current user's identity to the clearBy array of the conversations document with
      * this id; arrayUnion leaves the array unchanged if the identity is already present, so repeat
-     * calls add nothing.
-     */
-    private void getClearByValue(String documentId) {
+     * calls add nothing. The tracker is told when the update succeeds or fails, and at once when
+     * the id names no Firestore document.
+     */
+    private void getClearByValue(String documentId, ClearTracker tracker) {
 
         if(documentId != null) {
             if (!documentId.equals("local_notification")) {
@@ -170,15 +231,23 @@
                     userIdentity = user.getUserID();
                 }
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
-                // The update is asynchronous and only its success is logged; a Firestore update
-                // applies only to a document that already exists.
+                // The update is asynchronous; success and failure are both logged and reported to
+                // the tracker. A Firestore update on a document that does not exist fails.
                 db.collection("tempus/tempus/conversations").document(documentId)
                         .update("clearBy", FieldValue.arrayUnion(userIdentity))
                         .addOnSuccessListener(aVoid -> {
                             // Handle success
                             Log.d("delete_message", "Success Delete Doc Id: "+documentId);
+                            tracker.done();
+                        })
+                        .addOnFailureListener(e -> {
+                            Log.e("delete_message", "Failed Delete Doc Id: "+documentId, e);
+                            tracker.fail();
                         });
-            }
-        }
+                return;
+            }
+        }
+        // No Firestore document stands behind this id, so there is nothing to wait for.
+        tracker.done();
     }
 }
